The command-line encoder can only handle a message from its very first byte. Encoding and decoding always start with the first key character, so a piece cut from the middle of a ciphertext decodes to wrong characters. Nothing lets the user say where that piece sits in the whole stream. I want the tool to accept an optional start position (the index of the first given byte, counted from 0) so fragments encode and decode exactly as they would inside the full message. Runs with just a mode and a text must behave as they do today.

The encoder works on a simple rule: byte i of a message is XORed with key[i % key.length], and then its two nibbles are swapped. Both enc and dec apply that rule by starting a counter, currentKey, at 0. They advance it once per byte and wrap it back to 0 after the last key char. The header comment admits the limitation directly: because both methods start at key index 0, a ciphertext decodes correctly only from its first byte. The cause is that there is no way to tell either method that the first byte it receives is not byte 0 of the stream.

A small example shows the failure. Encoding "AB" takes 'A' (0x41) XOR 'K' (0x4B), which is 0x0A and swaps to 0xA0. It then takes 'B' (0x42) XOR 'E' (0x45), which is 0x07 and swaps to 0x70. The printed hex is "00a00070". Suppose someone hands just the second group, "0070", to the decoder. dec swaps it back to 0x07 and XORs with 'K', which gives 0x4C, the letter 'L', not 'B'. Encoding "B" alone has the same problem: it gives 0x42 XOR 0x4B = 0x09, swapped to "0090", which does not match the "0070" that sits inside the full ciphertext.

What I want is a start position that says which stream position the first given byte occupies. The key index for that byte is then the position modulo key.length. With that, "0070" at position 1 swaps to 0x07, XORs with 'E', and gives 0x42, which is 'B' as it should be. Position 7 maps back to key index 0 and position 8 to key index 1, because the key has seven chars.

The loops themselves already handle any starting index correctly. The counter is advanced with the check currentKey < key.length-1 and otherwise reset to 0. Starting it anywhere from 0 to key.length-1 walks the key in the same order and wraps in the same place. So the only thing that has to change inside enc and dec is the initial value of currentKey. I do not want to rewrite the loops or move to an i % key.length form. That would touch the nibble logic, which is correct and which I want to leave alone.

For the API, the existing one-argument enc and dec stay public with their current signatures, and each delegates with position 0. Two-argument forms taking a long start position carry the real loops. The one-argument methods are called from doTest today and may well be called from elsewhere in the program, so they must keep working unchanged. A long is more natural than an int for a position in a byte stream. The key index itself always fits in an int, since it is a remainder modulo seven.

I put the position-to-index mapping in one small private helper so enc and dec share it. The helper also rejects negative positions. In Java a negative long modulo seven gives a negative remainder, and that would index outside the key array. An IllegalArgumentException naming the bad value is clearer than an ArrayIndexOutOfBoundsException coming out of the loop. dec today declares no checked exception, and an unchecked IllegalArgumentException keeps it that way.

doTest gets the same treatment. The two-argument form keeps its signature and delegates with position 0, and a three-argument form passes the position on to enc or dec. It still prints to standard error and returns the empty string. The rendering through byteToStr and the parsing through strToByte are untouched, so the hex format stays four digits per byte exactly as before. For decoding, the position refers to bytes, not hex characters. A fragment taken from hex offset h of the printed output has byte position h / 4. I note that next to the argument parsing so a user reading the code knows how to compute it.

On the command line, main today reads only args[0] and args[1] and ignores anything after. I make a third argument, when present, the start position. With two arguments, main calls the two-argument doTest exactly as now, so the existing test's call to EncTest.main(args) with a mode and a text gets the same output. The one visible difference is for anyone who already passes a third argument. It used to be ignored and is now read as a position. That seems acceptable for a tool whose third slot had no meaning.

Parsing the position goes through Long.parseLong after a trim. A value that is not a whole number becomes an IllegalArgumentException that carries the offending text and the original NumberFormatException as cause. main already catches Exception and prints the stack trace, so bad input is reported the same way every other failure in this class is. I keep that style rather than adding a separate usage printer. A negative number parses fine and is then rejected by the shared helper when enc or dec runs, which also ends in main's catch.

One edge case is worth spelling out. Decoding a fragment with new String(t) works on bytes. If the original text held multi-byte characters and the fragment cuts through one, the rebuilt string will show replacement characters at the cut. That follows from the fragment boundary, not from the key position, and the tool cannot fix it without knowing the text's structure. Fragments of plain ASCII text decode cleanly.

The comments need to follow the change. The header currently says main passes a mode flag and the text, and that a ciphertext decodes only from its first byte. It should now describe the optional start position and say that a fragment decodes correctly when its position is given. The key's doc comment says byte i uses key[i % key.length]. That is accurate only for whole messages, so it becomes the byte at stream position p using key[p % key.length]. The comment in dec about XOR with the same key char undoing enc's first step stays true, because the same position gives the same key char in both directions.

For tests, I would pin these cases down. First, the existing two-argument path: encoding "AB" must still print "00a00070". Second, a fragment: "0070" decoded at position 1 must give "B", while at position 0 it gives "L" as today. Third, encoding "B" at position 1 must print "0070", matching its slice of the full ciphertext. Fourth, positions 7 and 0 must behave identically, and position 8 like position 1. Fifth, a round trip of a longer string encoded at some position p and decoded at the same p must return the original text. Finally, a negative or non-numeric third argument must fail with an IllegalArgumentException that names the value, and it must not fall through to a decode at key index 0.

Everything else in the class is deliberately left alone: byteToInt, intToByte, strToByte, byteToStr, the key chars and the nibble swap. All of it serves the one purpose of letting a caller state where in the stream the given bytes begin.

@@ -1,26 +1,33 @@
 /*
  * Encodes text with a repeating-key XOR followed by a nibble swap, and prints the result, driven
- * from the command line. main passes a mode flag and the text to doTest. For encoding, doTest runs
- * enc and renders the bytes as four-digit hex; otherwise it parses such hex with strToByte, runs
- * dec and rebuilds a string. enc and dec each start at key index 0, so a ciphertext decodes
- * correctly only from its first byte.
+ * from the command line. main passes a mode flag, the text and an optional start position to
+ * doTest. For encoding, doTest runs enc and renders the bytes as four-digit hex; otherwise it
+ * parses such hex with strToByte, runs dec and rebuilds a string. The start position is the index
+ * of the first given byte within the whole stream, counted from 0; it selects the key char that
+ * byte uses, so a fragment cut from the middle of a ciphertext decodes correctly when its
+ * position is given. Without a position, enc and dec start at key index 0 as for a whole message.
  */
 package rts.test;
 
 public class EncTest {
 	/**
 	 * enc and dec step through these chars in order and wrap back to the first after the last, so
-	 * byte i uses key[i % key.length].
+	 * the byte at stream position p uses key[p % key.length].
 	 */
 	private static final char key[] = {'K','E','Y','0','0','0','0'};
 
 	// XOR each byte with the repeating key, then swap its high and low nibbles
 	public byte[] enc(byte cleartext[]) throws Exception {
+		return enc(cleartext, 0);
+	}
+
+	// As enc, but the first byte sits at the given position of the whole stream
+	public byte[] enc(byte cleartext[], long startPosition) throws Exception {
 		
 		int cleartextInts[] = byteToInt(cleartext);
 		int ciphertextInts[] = new int[cleartextInts.length];
 		
-		int currentKey = 0;
+		int currentKey = keyIndexFor(startPosition);
 		int value,low,high = 0;
 		for (int i = 0; i < cleartextInts.length; i++){
 			value = (cleartextInts[i] ^ key[currentKey]) ;
@@ -42,11 +49,16 @@
 
 	// Swap the nibbles back, then XOR with the repeating key
 	public byte[] dec(byte ciphertext[]) {
+		return dec(ciphertext, 0);
+	}
+
+	// As dec, but the first byte sits at the given position of the whole stream
+	public byte[] dec(byte ciphertext[], long startPosition) {
 		int ciphertextInts[] = byteToInt(ciphertext);
 		int cleartextInts[] = new int[ciphertextInts.length];
 		
 		
-		int currentKey = 0;
+		int currentKey = keyIndexFor(startPosition);
 		int value,low,high = 0;
 		for (int i = 0; i < ciphertextInts.length; i++){
 			value = ciphertextInts[i];
@@ -65,6 +77,14 @@
 			}
 		}
 		return intToByte(cleartextInts);
+	}
+
+	// Key index for the byte at the given stream position; positions are counted from 0
+	private int keyIndexFor(long position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Start position must not be negative: " + position);
+		}
+		return (int) (position % key.length);
 	}
 
 	private int[] byteToInt(byte bytes[]){
@@ -142,14 +162,19 @@
 		return strReturn;
 	}
 	protected String doTest(String encordec, String text) throws Exception{
+		return doTest(encordec, text, 0);
+	}
+
+	// As doTest, with the stream position of the first byte of text (or of its first hex group)
+	protected String doTest(String encordec, String text, long startPosition) throws Exception{
 		byte t[] = null;
 		byte data[] = text.getBytes();
 		String result = null;
 	    if ("-e".equals(encordec)) {
-	        t = enc(data);
+	        t = enc(data, startPosition);
 	        result = byteToStr(t);
 	    } else {
-	        t = dec(strToByte(text));
+	        t = dec(strToByte(text), startPosition);
 	        result = new String(t);
 	    }
 	    
@@ -157,10 +182,23 @@
 	    System.err.println(result);
 	    return "";
 	}
+	// Reads the optional start position; for a hex fragment it is its hex offset divided by four
+	private static long parseStartPosition(String arg) {
+		try {
+			return Long.parseLong(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Start position is not a whole number: " + arg, e);
+		}
+	}
+
 	public static void main(String[] args){
 		try{
 			EncTest app = new EncTest();
-			app.doTest(args[0], args[1]);
+			if (args.length > 2) {
+				app.doTest(args[0], args[1], parseStartPosition(args[2]));
+			} else {
+				app.doTest(args[0], args[1]);
+			}
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
